The progress bar in the outbox row jumps. Each time the row is bound to the publishing task, the bar snaps straight to the new percentage, so an upload that reports in large steps looks stuck and then leaps. While the row is on screen, forward progress of one task should move smoothly to its new value over a fraction of a second. A different task, a value that falls back, or a row that is not showing should still appear at once. Completion must still fill the bar immediately and stay full, and nothing should keep moving after the row leaves the window.

Today the bar has no notion of movement. When a task is bound, the code sets the maximum to 100 and calls setProgress(percent), and completion does the same with the constant 100. Whatever was on the bar before is overwritten in a single step. FeedListPage creates this view, hands it a task through bindTask and calls showCompleted at the end, so the smoothness of the row depends entirely on how finely the uploads report. Large pieces probably give large steps, and the row then looks frozen between them.

Take one task bound at 30 percent and then again at 45. With the present lines the bar reads 30 and, right after the second bind, 45. With the change the second bind starts a 300 millisecond linear run from 30 to 45: halfway through it the bar reads 37, since 37.5 is cut to an integer, and at the end it reads 45. The resting value is the same as now; only the way there differs. The constructor and the two public methods keep their signatures, so the page needs no change.

I want a ValueAnimator from the platform rather than a chain of delayed runnables on the view. The runnables would need their own step size, timing and cancellation, all of which the animator already has. I also don't want to make the bar finer by raising its maximum above 100, because that alone would still jump. The speed curve matters a little: the default one starts slowly, and if binds arrive faster than the run takes, each restart would begin in the slow part and the bar would lag. Passing null as the interpolator gives a constant speed, which copes better with restarts.

Not every change should glide. If the row is handed another task, sliding from the old task's value to the new one would suggest that the two are related, so I remember the last bound task and only glide when the same object comes back. The comparison is by reference, since I know of no identifier on the task that I could rely on here. If the page passes a fresh object on every bind, the row simply snaps as it does today; whether it keeps one object per upload still has to be checked. A value at or behind the one on the bar is also set directly, because a bar that slides backwards reads as a fault.

Rebinding in the middle of a run needs care. If the same target arrives again, for instance 45 while the bar stands at 37, restarting would stretch the run each time, so that call leaves the running animator alone. If a higher target arrives, say 60, the old run is cancelled and a new one begins from the value currently on the bar, so there is no visible hop and never more than one animator driving it.

Completion is where a careless version would break. If showCompleted merely set 100 while a run toward 45 was under way, the next frame would pull the bar back to something like 38 and leave it at 45 beside the text 发表成功. So setting a value directly always cancels the run first, and showCompleted goes through that path. I considered gliding to 100 as well, but how long the row stays up after completion is the page's decision, and a short stay would cut the movement off before the bar looks full. Filling at once keeps what callers get today. The remembered task is dropped there too, so a finished upload isn't held by the view.

Visibility is the other boundary. A row that is hidden, or not yet attached, gains nothing from a run, and it should be right when it first appears. isShown covers both cases, so such a bind sets the value directly. If the view leaves the window during a run, I cancel it and put the bar at the run's target, so that a view attached again later shows the last reported value and not some point on the way.

The bar may be missing from the layout, which the present null check allows for. All the new work on a bind sits inside that check, as does the call on completion. On detach the guard is the animator itself: it can only exist if a bar existed to start it, so no further check is needed.

A test should pin the resting values first: 30 then 45 on the same task in a shown row ends at 45, with a value between them during the run. It should also confirm that another task object, a drop from 45 to 20, and a hidden row all take effect immediately. The most valuable case calls showCompleted during a run, lets the remaining time pass and expects 100 throughout. A last one detaches the row during a run and expects the target on the bar.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tin.module.feedcomponent.ui.widget.feedlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private View pauseButton;
+
+    private static final long GLIDE_MILLIS = 300L;
+    // The last run of the bar towards glideTarget; null once a value has been set directly.
+    private ValueAnimator progressGlide;
+    private int glideTarget;
+    private TinUploadBoardTask shownTask;
 
     public FeedOutBoxView(Context context) {
         super(context);
@@ -55,7 +62,13 @@
         }
         if (this.progressBar != null) {
             this.progressBar.setMax(100);
-            this.progressBar.setProgress(percent);
+            // Only forward progress of the same task glides, and only while the row can be seen.
+            if (task == this.shownTask && isShown() && percent > this.progressBar.getProgress()) {
+                glideTo(percent);
+            } else {
+                settleAt(percent);
+            }
+            this.shownTask = task;
         }
         if (this.pauseButton != null) {
             // Shown again because showCompleted may have hidden it.
@@ -67,7 +80,9 @@
         if (this.progressBar != null) {
             // The max is set again so 100 means full even if bindTask never ran.
             this.progressBar.setMax(100);
-            this.progressBar.setProgress(100);
+            // Set directly: a glide still running would pull the bar back from full.
+            settleAt(100);
+            this.shownTask = null;
         }
         if (this.statusText != null) {
             this.statusText.setText("发表成功");
@@ -76,4 +91,41 @@
             this.pauseButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.progressGlide != null) {
+            settleAt(this.glideTarget);
+        }
+    }
+
+    private void glideTo(int percent) {
+        if (this.progressGlide != null) {
+            if (this.progressGlide.isRunning() && percent == this.glideTarget) {
+                return;
+            }
+            this.progressGlide.cancel();
+        }
+        this.glideTarget = percent;
+        this.progressGlide = ValueAnimator.ofInt(this.progressBar.getProgress(), percent);
+        this.progressGlide.setDuration(GLIDE_MILLIS);
+        // Null means constant speed, so frequent restarts do not hold the bar back.
+        this.progressGlide.setInterpolator(null);
+        this.progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FeedOutBoxView.this.progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressGlide.start();
+    }
+
+    private void settleAt(int percent) {
+        if (this.progressGlide != null) {
+            this.progressGlide.cancel();
+            this.progressGlide = null;
+        }
+        this.progressBar.setProgress(percent);
+    }
 }
